The emergency screen does not remember which tab was open. When the fragment is rebuilt, for example after rotation or on returning from the back stack, it always highlights Contacts. The pager, however, may come back on another page, so the highlight and the page shown can disagree. The font-size icon is also left in whatever state the layout gives it. The screen should reopen on the tab the user last picked, with the matching highlight and page, and with the font-size icon shown and working only for Statements.

Today the tab state is held only in the views. `initViews` ends by unconditionally calling `changeSelectionTabView` for `mTextContacts`, with a comment that contacts starts highlighted "to match the pager's initial item, index 0". After that, the only thing that changes the highlight, the pager position or the font-size icon is `onClick`. The fragment keeps no record of which tab is selected. Nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to super.

That assumption about index 0 holds only for a brand-new pager. A `ViewPager` with an id normally saves and restores its own current item. So after rotation on Statements, the restored pager probably reopens on page 2 while `initViews` highlights Contacts. The user then sees the statements page under a Contacts underline. The font-size icon is worse off. Its visibility is set only inside `onClick`, and its `onClickListener` is attached only in the statements case. A rebuilt screen on page 2 therefore has the icon in its layout default state and probably without a listener. Swiping is disabled, so the user cannot fix this by paging. They have to tap another tab and come back.

There is a second case. When the fragment goes to the back stack, its view is destroyed and later recreated on the same instance, with a null bundle. Today that silently returns to Contacts. If the fragment remembers the selection in a field, the same instance can return to where the user was.

So the feature is persistence of the selected tab. A field, `mSelectedTab`, holds the current tab and is written to the saved-state bundle in `onSaveInstanceState`. `onActivityCreated` reads it back when a bundle is present and leaves the field as it is otherwise. After the views and pager exist, it applies the selection through one routine. That routine must behave exactly like a tap, so the natural move is to lift the body of `onClick` into `selectTab(int tab, boolean fromUser)`. `onClick` then only maps the view id to a tab index.

I considered the smaller alternative: keep `onClick` as is and, on restore, fake a click by calling `onClick` with the right tab view. That needs a lookup from index back to view, and it would also run `resetFontSize()` on every rebuild that restores Statements. Applying an index directly is cleaner. Both the restore path and the tap path then go through the same highlight, pager and icon code, so they cannot drift apart.

The `fromUser` flag exists because of `resetFontSize()`. Today it runs only when the user taps Statements. On a rebuild, the user has not asked for anything to be reset. The child fragments are probably still being restored at that point, so calling into them is best avoided. The restore path passes false and skips the reset. Taps pass true and keep the current order: highlight, then `pager.setCurrentItem`, then `resetFontSize()`, then show the icon.

The icon handling is currently three separate `getView().findViewById(R.id.ic_font_size)` calls in the statements branch and one each in the other two branches. I am folding these into `setFontSizeIconVisible(boolean)`. It looks the icon up once, makes it visible, measures it with zero specs and attaches `onClickListener` when visible, and sets it GONE otherwise. The comment about `measure(0, 0)` moves with it. The comment saying the icon is hidden on contacts and checklists also moves into `selectTab`, where that rule now lives.

The tab indices become named constants: `TAB_CONTACTS` 0, `TAB_CHECKLISTS` 1, `TAB_STATEMENTS` 2. These are the indices `onClick` already passes to `setCurrentItem`. The saved-state key is a private string constant. This is only instance state within the process, not stored data a server reads, so its exact text is free to choose.

Edge cases. A bundle may carry an out-of-range value, or the field may somehow hold one. `selectTab` clamps anything outside 0 to 2 back to contacts rather than handing a bad index to the pager. A missing key leaves the field at its current value, which is contacts for a fresh instance. `onSaveInstanceState` can run before the view exists, and then it just writes the field's current value. `getView()` is safe to use in `selectTab` on the restore path, because `onActivityCreated` runs after `onCreateView` has returned the inflated layout.

One visible difference is intended. On first open, Contacts is still highlighted and the pager sits on 0, but the icon is now explicitly set GONE instead of being left to the layout. That matches the rule that the icon only appears on Statements. If the layout ever showed it by default, it would have had no listener, so hiding it is correct either way.

The `default` branch of `onClick` used to run `setSelection()` before reaching the switch, clearing every tab. Only the three tab views register this listener, so that branch is unreachable. Now it simply does nothing instead of clearing all highlights, which is the better outcome in any case.

Here are two examples. With the current lines: the user taps Statements and rotates. The new view highlights Contacts, and the pager probably restores to item 2. The statements page is shown under the wrong highlight, and the icon has whatever visibility and listener the fresh layout gives it. With the new lines: `onSaveInstanceState` stores 2, `onActivityCreated` reads 2, and `selectTab(2, false)` highlights Statements, sets the pager to 2 and shows the icon with its listener, without resetting the font size. In the second example the user taps Checklists, the fragment goes to the back stack, and then it returns. Today this lands on Contacts and page 0. Afterwards the null bundle leaves `mSelectedTab` at 1, so Checklists is highlighted, the new pager moves to page 1 and the icon stays hidden.

Comments need mending in three places. The file header says `onActivityCreated` does three things in order and describes taps only. The `setViewPager` comment says the pager position only changes through `onClick`, and it now changes through `selectTab`. The `initViews` comment about Contacts starting highlighted goes away along with that call.

A test should cover three things. First, for each tab index saved in a bundle, the rebuilt fragment shows that tab highlighted, the pager on that index, and the icon visible only for 2. Second, restoring does not invoke `resetFontSize()`, while tapping Statements still does. Third, an out-of-range saved value ends on Contacts. Callers that create `new EmergencyFragment()` or check `instanceof EmergencyFragment` are unaffected, since no public signature changes.

@@ -2,10 +2,11 @@
  * Builds an emergency screen with three tabs (contacts, checklists, statements) over a pager whose
  * swiping is turned off, so tapping a tab is the only way to change page. onCreateView calls
  * restartApp, passes an analytics bundle to eventAnalytic and inflates the layout.
- * onActivityCreated then sets the toolbar title, wires the tab views and installs the pager
- * adapter, in that order, and onClick depends on the fields and pager set there. Each tap resets
- * all three tabs to unselected, then highlights the tapped one and moves the pager to index 0, 1
- * or 2, showing the font-size icon only for statements.
+ * onActivityCreated then sets the toolbar title, reads back the remembered tab, wires the tab
+ * views, installs the pager adapter and applies the remembered tab, in that order, and onClick
+ * depends on the fields and pager set there. Each tap, like the restore, resets all three tabs to
+ * unselected, then highlights the chosen one and moves the pager to index 0, 1 or 2, showing the
+ * font-size icon only for statements. The chosen tab survives view rebuilds and saved state.
  */
 package com.app.twoway.fragments;
 
@@ -38,6 +39,21 @@
     private SwipeControllViewPager pager;
 
     /**
+     * Pager indices of the three tabs.
+     */
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_CHECKLISTS = 1;
+    private static final int TAB_STATEMENTS = 2;
+
+    private static final String KEY_SELECTED_TAB = "emergency_selected_tab";
+
+    /**
+     * The tab last picked. It outlives the view when the fragment sits on the back stack and is
+     * written to the saved state, so a rebuilt screen opens on the same page.
+     */
+    private int mSelectedTab = TAB_CONTACTS;
+
+    /**
      * The font-size popup is anchored at the icon's visible rectangle in window coordinates, using
      * its right edge and vertical centre. The view passed in is the icon itself, and findViewById
      * returns a view whose own id matches.
@@ -68,8 +84,20 @@
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
         // emergency string.
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.emergency) : title);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initViews();
         setViewPager();
+        // The highlight, the pager and the font-size icon all start from the remembered tab. The
+        // font size is only reset when the user taps statements, not when the screen is rebuilt.
+        selectTab(mSelectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -79,34 +107,68 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_tab_contacts:
+                selectTab(TAB_CONTACTS, true);
+                break;
+            case R.id.layout_tab_checklist:
+                selectTab(TAB_CHECKLISTS, true);
+                break;
+            case R.id.layout_tab_statement:
+                selectTab(TAB_STATEMENTS, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, moves the pager to its page and remembers it. An index outside the
+     * three tabs falls back to contacts. The font size is reset only when fromUser is true, that
+     * is when the statements tab was tapped.
+     */
+    private void selectTab(int tab, boolean fromUser) {
+        if (tab < TAB_CONTACTS || tab > TAB_STATEMENTS) {
+            tab = TAB_CONTACTS;
+        }
+        mSelectedTab = tab;
         // Every tab is cleared to black with its underline gone, so each case only needs to
         // highlight its own tab and no earlier selection lingers.
         setSelection();
-        switch (view.getId()) {
-            case R.id.layout_tab_contacts:
+        switch (tab) {
+            case TAB_CHECKLISTS:
+                changeSelectionTabView(mTextChecklists, R.color.app_text_color, mBottomViewChecklists, View.VISIBLE);
+                break;
+            case TAB_STATEMENTS:
+                changeSelectionTabView(mTextStatements, R.color.app_text_color, mBottomViewStatements, View.VISIBLE);
+                break;
+            default:
                 changeSelectionTabView(mTextContacts, R.color.app_text_color, mBottomViewContacts, View.VISIBLE);
-                pager.setCurrentItem(0);
-                // The icon is hidden on the contacts and checklist pages, so its popup listener
-                // can only be reached while the statements page is shown.
-                getView().findViewById(R.id.ic_font_size).setVisibility(View.GONE);
-                break;
-            case R.id.layout_tab_checklist:
-                changeSelectionTabView(mTextChecklists, R.color.app_text_color, mBottomViewChecklists, View.VISIBLE);
-                pager.setCurrentItem(1);
-                getView().findViewById(R.id.ic_font_size).setVisibility(View.GONE);
-                break;
-            case R.id.layout_tab_statement:
-                changeSelectionTabView(mTextStatements, R.color.app_text_color, mBottomViewStatements, View.VISIBLE);
-                pager.setCurrentItem(2);
+                break;
+        }
+        pager.setCurrentItem(tab);
+        if (tab == TAB_STATEMENTS) {
+            if (fromUser) {
                 resetFontSize();
-                getView().findViewById(R.id.ic_font_size).setVisibility(View.VISIBLE);
-                // Measuring with zero specs (unspecified mode) gives the icon a measured size
-                // right after it turns visible, before the next layout pass.
-                getView().findViewById(R.id.ic_font_size).measure(0, 0);
-                getView().findViewById(R.id.ic_font_size).setOnClickListener(onClickListener);
-                break;
-            default:
-                break;
+            }
+            setFontSizeIconVisible(true);
+        } else {
+            // The icon is hidden on the contacts and checklist pages, so its popup listener
+            // can only be reached while the statements page is shown.
+            setFontSizeIconVisible(false);
+        }
+    }
+
+    private void setFontSizeIconVisible(boolean visible) {
+        View fontSizeIcon = getView().findViewById(R.id.ic_font_size);
+        if (visible) {
+            fontSizeIcon.setVisibility(View.VISIBLE);
+            // Measuring with zero specs (unspecified mode) gives the icon a measured size
+            // right after it turns visible, before the next layout pass.
+            fontSizeIcon.measure(0, 0);
+            fontSizeIcon.setOnClickListener(onClickListener);
+        } else {
+            fontSizeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -131,9 +193,6 @@
         mBottomViewContacts = tabContacts.findViewById(R.id.view_tab);
         mBottomViewChecklists = tabCheckList.findViewById(R.id.view_tab);
         mBottomViewStatements = tabStatements.findViewById(R.id.view_tab);
-
-        // Contacts starts highlighted to match the pager's initial item, index 0.
-        changeSelectionTabView(mTextContacts, R.color.app_text_color, mBottomViewContacts, View.VISIBLE);
     }
 
     private void setViewPager() {
@@ -143,8 +202,8 @@
         // does not rebuild them.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
-        // Paging is disabled so the pager position only changes through onClick, which keeps the
-        // tab highlight in step with the shown page.
+        // Paging is disabled so the pager position only changes through selectTab, which keeps
+        // the tab highlight in step with the shown page.
         pager.setPagingEnabled(false);
     }
 
